Every request the API helper sends, from a small GET to a multipart file upload, has the same fixed 30-second timeout, and the app cannot change it. Thirty seconds may be too long to keep a user waiting on a screen, and too short for a server that is still processing an uploaded file. Let the app choose the timeout, separately for ordinary requests and for uploads, with the choice applying to requests made afterwards. Reject a timeout that is zero or negative. If the app sets nothing, behaviour stays as it is today: 30000 ms and no retries.

All four places that configure a request build the same policy by hand: a DefaultRetryPolicy with 30000, 0 and DEFAULT_BACKOFF_MULT. The header comment says as much, that every request gets a 30000 ms timeout with no retries. The number is a literal in each place, so no caller can influence it, and nothing in the helper offers a way to ask for something else.

That one number serves two rather different jobs. The string requests are GET, POST, PUT and DELETE exchanges, probably small JSON bodies in most cases, where a user is likely watching a spinner and a shorter limit could be kinder. The multipart request carries files, and a server may well need longer to store and check them before it answers. With a shared literal, an app that wants to relax one has to edit the helper, and an app that wants to tighten the other has to do the same.

It might seem that a caller can already manage this, since the helpers return the request object and Volley lets anyone call setRetryPolicy on it. That does not work reliably, because the request is added to the queue before the helper returns. A network thread may already have picked it up and read the timeout by the time the caller sets a new policy. The choice has to be in place when the request is built, so it belongs inside the helper.

The next question is whether the timeout should be an argument of each call or a setting of the helper. An argument would mean a second version of each public entry point, and there are many of them with long parameter lists already. PlatformService alone goes through the GET, query, POST, PUT, DELETE and multipart entries, and the view models call several of them directly. A setting that the app chooses once, probably at start-up, covers the need without touching any of those calls.

So I want two static values, requestTimeoutMs and uploadTimeoutMs, each with its own public setter, setRequestTimeout and setUploadTimeout. Both start at DEFAULT_TIMEOUT_MS, which is 30000. Keeping them apart matters: if a single value governed both, shortening the wait for ordinary screens would also shorten uploads, which is precisely the coupling that makes the literal awkward. I make the default constant public so that an app which changes a timeout for a while can return to the starting value without repeating the number.

The four policy constructions then collapse into one private method, singleAttemptPolicy, which takes the timeout and keeps 0 retries and DEFAULT_BACKOFF_MULT. I deliberately leave retries out of the option. Resending a POST or an upload that timed out could repeat its effect on the server, since a timeout does not tell us whether the request was handled. Allowing that safely is a separate decision for each call, and a global switch would be the wrong shape for it.

With nothing set, a GET gets a policy of 30000 ms and 0 retries under the present lines, and the same 30000 ms and 0 retries under the new ones, because requestTimeoutMs starts at the default. Suppose the app calls setRequestTimeout(10000) at start-up. Today there is no such call and the policy stays at 30000; afterwards a GET, POST, PUT or DELETE built later gets 10000 with 0 retries, while a multipart request still gets 30000. If the app also calls setUploadTimeout(120000), the next upload gets 120000 and the string requests stay at 10000.

Invalid values need a clear answer. On Android's HttpURLConnection, which Volley commonly sits on, a timeout of 0 means waiting for ever, and a negative one makes the connection call throw. The first would silently remove the limit, and the second would surface far from the mistake, probably on a network thread. I therefore have both setters go through checkTimeout, which throws IllegalArgumentException for anything at or below zero. setRequestTimeout(0) fails at the call, with the message timeoutMs must be positive: 0, and the previous value stays in force because the check runs before the assignment.

An exception is a departure from the helpers, which catch what goes wrong while a request is being built. I think it is right here. A setter has no listener to report to, and a bad timeout is a programming mistake rather than a network condition. Quietly replacing it with the default would leave the developer wondering why the setting has no effect.

Timing and threads deserve a thought too. The value is read once, when the policy is created, so a request already queued keeps the timeout it was built with, and a later change only reaches requests built after it. I make both fields volatile because nothing stops an app from setting them on one thread while another is building a request. Each is a single independent int, so no lock is needed; a reader sees either the old or the new value, and both are valid.

I should be careful about what the number promises. Volley normally hands it to the connection as the limit for connecting and for each read, not as a cap on the whole exchange, so a slow but steady transfer can last longer than the value suggests. The present comment that a GET fails after about 30 seconds is therefore a little loose. I word the new comments in terms of one attempt and the timeout in force, and I do not claim a total duration.

Several comments become false and have to move with the code. The header line about 30000 ms for every request needs the two setters mentioned. The class description says the class holds no state of its own, which stops being true once it keeps the timeouts, so it should say that per-request state is still absent and the two timeouts are the only shared values. The comments above each policy also quote the old number or the idea of a common policy, and each needs to say which setting it follows.

For callers nothing moves unless they opt in. No existing signature changes, so the calls from PlatformService and the view models compile as before and get the same policy. What they can notice is a pair of new setters and a public default. When the app does pick a value, it applies across the whole process to every string request or every upload, and that is the intended reach.

A test can read the policy off the returned request through getRetryPolicy and getCurrentTimeout, given a queue that does not touch the network. It should pin the default of 30000 for both a string and a multipart request, then show that setRequestTimeout(10000) affects GET and DELETE but not uploads, and that setUploadTimeout works the other way round. It should also check that 0 and -1 are rejected with the earlier value kept, and that a request built before a change keeps its timeout. Since the values are static, each test must restore DEFAULT_TIMEOUT_MS afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests for GET, POST, PUT, DELETE and multipart POST, queues them on the request
  * queue from PlatformService.getInstance(), and reports each outcome to an ApiResponseListener as
- * an ApiResult. Every request gets a 30000 ms timeout with no retries. On success the raw body
+ * an ApiResult. Every request gets one attempt with no retries, and a timeout of 30000 ms unless
+ * setRequestTimeout or setUploadTimeout has chosen another. On success the raw body
  * goes through ResultFactory.success, and the callApiResponse and multipart paths also attach the
  * HTTP status recorded in parseNetworkResponse. Failures share one decoding: a no-connection error
  * maps to 408, a ServerError body is read as JSON by its errorcode, status or detail keys, and any
@@ -39,12 +40,31 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; each call builds a fresh request whose callbacks capture the caller's
- * listener, headers and params.
+ * Keeps no per-request state; each call builds a fresh request whose callbacks capture the caller's
+ * listener, headers and params. The only shared state is the two timeouts, which apply to requests
+ * built after they are set.
  */
 public class ApiCallHelper {
 
     /**
+     * Timeout in milliseconds of every request until setRequestTimeout or setUploadTimeout chooses
+     * another; pass it to either of them to go back.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout for string requests. Volatile because the setter and the helpers may run on
+     * different threads.
+     */
+    private static volatile int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Timeout for multipart requests, kept apart because a server may need longer to answer an
+     * upload.
+     */
+    private static volatile int uploadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Fully qualified class name, the log tag for most messages here; the debug logs in
      * getApiResponse and deleteApiResponse use their own tags.
      */
@@ -56,6 +76,46 @@
      */
     public interface ApiResponseListener {
         void response(ApiResult<String> apiResult);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for string requests (GET, POST, PUT and DELETE) built from
+     * now on. Requests already queued keep theirs, and multipart uploads are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setRequestTimeout(int timeoutMs) {
+        requestTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for multipart uploads built from now on. Uploads already
+     * queued keep theirs, and string requests are not affected.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void setUploadTimeout(int timeoutMs) {
+        uploadTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Returns timeoutMs unchanged when it is positive and throws otherwise.
+     */
+    private static int checkTimeout(int timeoutMs) {
+        // A connection takes 0 as no timeout at all and refuses a negative one only when the
+        // request is sent, so both are rejected here.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Builds the policy every helper uses: one attempt with the given timeout. The backoff
+     * multiplier has no effect when no retry happens.
+     */
+    private static DefaultRetryPolicy singleAttemptPolicy(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     /**
@@ -198,10 +258,9 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8";
                 }
             };
-            // 30000 ms timeout with 0 retries: one attempt, failing after about 30 seconds; the
-            // backoff multiplier has no effect when no retry happens.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // One attempt with the timeout in force now; a later setRequestTimeout does not reach
+            // this request.
+            stringRequest.setRetryPolicy(singleAttemptPolicy(requestTimeoutMs));
             // Adding to the queue returns at once; the listeners above fire later, after the
             // network work is done.
             requestQueue.add(stringRequest);
@@ -423,9 +482,8 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8";
                 }
             };
-            // One 30-second attempt with no retries, as in every helper here.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // One attempt with no retries, under the timeout shared by all string requests.
+            stringRequest.setRetryPolicy(singleAttemptPolicy(requestTimeoutMs));
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,10 +626,9 @@
                 }
             };
 
-            // Same one-attempt, 30000 ms timeout policy as the string helpers; a failed upload is
+            // One attempt like the string helpers, but with the upload timeout; a failed upload is
             // not resent.
-            multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            multipartRequest.setRetryPolicy(singleAttemptPolicy(uploadTimeoutMs));
 
             // Queued on the shared PlatformService queue, like the other helpers.
             PlatformService.getInstance().getRequestQueue().add(multipartRequest);
@@ -687,9 +744,8 @@
                     return "application/x-www-form-urlencoded; charset=UTF-8";
                 }
             };
-            // Same 30000 ms, no-retry policy as the other helpers.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Same timeout and no-retry policy as the other string helpers.
+            stringRequest.setRetryPolicy(singleAttemptPolicy(requestTimeoutMs));
             requestQueue.add(stringRequest);
         } catch (Exception e) {
             // An exception here leaves the listener uncalled and, when it came before
